The blood pressure chart always draws its left axis from 40 to 190. A systolic reading above 190 or a diastolic reading below 40 falls outside the plotted area, so it is clipped or disappears from the chart. These are the readings a user most needs to see. The axis should keep its current 40 to 190 look whenever every reading fits. When a reading falls outside that band, the axis should widen just enough to show it. Its four labels should stay evenly spaced on round values.

Today initChart configures the left axis with setLabelCount(4, true), setAxisMaxValue(190f) and setAxisMinValue(40f). The comment above these calls already admits the weakness: the axis does not stretch for readings outside that band. setChartData plots two entries per reading at the same x index, one systolic and one diastolic. Any systolic value above 190 or diastolic value below 40 therefore sits outside the fixed range. Those extremes, such as a hypertensive spike or a very low diastolic, are the readings that matter most medically. Hiding them undermines the purpose of the screen.

The cause is that the bounds are hard-coded while the data is only known at runtime. initData already walks every reading in mDataBloodList before it calls initChart, to find mMaxIndex and mMinIndex. That is the natural place to record the overall extremes as well. The chart can then size itself from them.

I considered letting MPAndroidChart autoscale by dropping the explicit min and max. That changes the look even for ordinary data. The axis would hug the readings, and the forced four labels would land on arbitrary fractional values. The current fixed band is a deliberate design choice for normal data, so I want to keep it exactly as it is whenever all readings fit, and only widen it when they do not.

The scan in initData tracks only systolic values for max and min. For the axis I need the highest and lowest plotted value, which is normally the highest systolic and the lowest diastolic. Bad or swapped data could put a diastolic above its systolic, so per reading I take Math.max and Math.min of the two values and fold those into two new fields, mHighestValue and mLowestValue. Like mMaxIndex and mMinIndex, both start at -1 and stay -1 when nothing is loaded. The guards use "== -1 ||" so the first reading always sets them, mirroring the minSbp logic already in that loop.

To keep the labels on round numbers I introduce named constants. AXIS_DEFAULT_MIN is 40, AXIS_DEFAULT_MAX is 190, AXIS_ROUND_STEP is 10, and AXIS_LABEL_COUNT is 4. The label count constant replaces the literal 4 in setLabelCount, because the bound arithmetic depends on it. If someone changes one without the other, the rounding breaks. Tying them together avoids that.

The lower bound comes from a helper, getAxisMin. If there is no data, or the lowest value is at least 40, it returns 40. Otherwise it rounds the lowest value down to a multiple of 10 and never returns less than zero. Integer division handles the rounding down for non-negative values. The Math.max(0, …) guard covers any odd negative value.

The upper bound helper, getAxisMax, takes the chosen minimum. It starts at 190. If the highest value exceeds 190, it rounds that value up to the next multiple of 10. With four forced labels there are three equal gaps. For each gap to be a multiple of 10, the span must be a multiple of 30. So when the span is not divisible by 30, the helper raises the maximum by the remainder needed. The maximum is raised rather than the minimum lowered, because the top carries the headroom and the bottom is already anchored at a round value.

The default case does not change. With no outliers the minimum is 40 and the maximum 190, a span of 150. 150 is divisible by 30, so nothing is added and the axis stays at 40 to 190. With forced labels that is probably 40, 90, 140 and 190, as today.

Take a systolic reading of 213 with everything else normal. Today it is drawn above the 190 ceiling and cut off. With the helpers, the minimum stays 40 and the maximum rounds up to 220. The span is 180, which divides evenly by 30, so the axis runs from 40 to 220 with labels at 40, 100, 160 and 220.

Take a diastolic reading of 35 with no systolic reading above 150. The minimum becomes 30 and the maximum starts at 190. The span of 160 leaves a remainder of 10 against 30, so the maximum rises by 20 to 210. That gives labels at 30, 90, 150 and 210, all round, and the 35 reading sits visibly above the bottom edge.

There are a few boundary cases. A highest value of exactly 190 is not greater than 190, so the top stays at 190. A value of 191 rounds to 200, the span of 160 is padded to 180, and the top becomes 220. That is a larger jump than strictly necessary, but it keeps the labels round. An empty list, whether from no readings or from the account check skipping everything, leaves both fields at -1, and the helpers return the defaults. initChart still runs only inside the account check, so that path is unchanged.

Where the computation happens matters. The bounds must be known before initChart configures the axis. initData already calls initChart last, after the scan, so computing the fields inside the existing loop satisfies the ordering. I compute axisMin first and pass it into getAxisMax, so the span arithmetic uses the bound actually applied. setAxisMaxValue and setAxisMinValue take floats, and the int arguments widen implicitly, so the library calls stay as they are apart from their values.

Two comments would become false and need mending. One is the comment above the axis setup, which claims the range is fixed and never stretches. The other is the file header, which says only mMaxIndex and mMinIndex must be ready before the chart is built. Both now have to mention the widening and the two new fields. The max and min labels, the average, the trend tip, the colouring in setChartData and the marker are untouched. Callers only start the activity with a bare Intent, so nothing they rely on changes.

A test should pin the two helpers with the fields set directly. With both fields at -1, they must give 40 and 190. A lowest value of 60 and a highest of 180 must also give 40 and 190. A highest of 213 must give 40 and 220. A lowest of 35 with a highest of 150 must give 30 and 210. A highest of 191 must give 220. A test should also check that (max - min) is always divisible by 30 and that min is never negative, for example with a lowest value of 3, which must give 0. A further check should confirm that a reading with diastolic above systolic still widens the axis by its larger value.

@@ -3,10 +3,10 @@
  * onCreate binds the views, then initData loads every record for the account and finds the highest
  * and lowest systolic readings. It then fills the average, max and min labels from the readings
  * since the month window start, sets a trend tip from the last two readings, and finally calls
- * initChart. initChart styles the LineChart and calls setChartData, which turns each reading into
- * its own two-point data set coloured by mMaxIndex and mMinIndex, so those fields must be computed
- * before the chart is built. The marker view gets the same mDataBloodList, so chart x indexes
- * match list positions.
+ * initChart. initChart styles the LineChart, sizing the left axis from mHighestValue and
+ * mLowestValue, and calls setChartData, which turns each reading into its own two-point data set
+ * coloured by mMaxIndex and mMinIndex, so all four fields must be computed before the chart is
+ * built. The marker view gets the same mDataBloodList, so chart x indexes match list positions.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -60,6 +60,18 @@
      */
     private int mMaxIndex = -1;//最大值的index
     private int mMinIndex = -1;//最小值的index
+    /**
+     * Highest and lowest value plotted over every loaded reading, systolic or diastolic. They
+     * widen the left axis when a reading falls outside its default band, and both stay -1 when
+     * nothing is loaded.
+     */
+    private int mHighestValue = -1;
+    private int mLowestValue = -1;
+    // Default left axis band, the unit its bounds snap to, and the number of forced labels.
+    private static final int AXIS_DEFAULT_MIN = 40;
+    private static final int AXIS_DEFAULT_MAX = 190;
+    private static final int AXIS_ROUND_STEP = 10;
+    private static final int AXIS_LABEL_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,16 @@
                 if (minSbp > blood.getBlood_sbp_value() || minSbp == -1) {
                     minSbp = blood.getBlood_sbp_value();
                     mMinIndex = i;
+                }
+                // Track the overall plotted extremes for the axis, taking both values of each
+                // reading so swapped or odd data still widens the range.
+                int high = Math.max(blood.getBlood_sbp_value(), blood.getBlood_dbp_value());
+                int low = Math.min(blood.getBlood_sbp_value(), blood.getBlood_dbp_value());
+                if (mHighestValue == -1 || high > mHighestValue) {
+                    mHighestValue = high;
+                }
+                if (mLowestValue == -1 || low < mLowestValue) {
+                    mLowestValue = low;
                 }
             }
 
@@ -221,14 +243,16 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setGridColor(ContextCompat.getColor(this, R.color.boold_content_activity_yaxis_line));
-        // Four forced, evenly spaced labels over a fixed 40 to 190 range; the axis does not
-        // stretch to fit readings outside that band.
-        leftAxis.setLabelCount(4, true);
+        // Four forced, evenly spaced labels over a 40 to 190 range by default; the range widens
+        // on round values to take in readings outside that band, see getAxisMin and getAxisMax.
+        int axisMin = getAxisMin();
+        int axisMax = getAxisMax(axisMin);
+        leftAxis.setLabelCount(AXIS_LABEL_COUNT, true);
         leftAxis.setTextColor(Color.WHITE);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMaxValue(190f);
-        leftAxis.setAxisMinValue(40f);
+        leftAxis.setAxisMaxValue(axisMax);
+        leftAxis.setAxisMinValue(axisMin);
         leftAxis.setStartAtZero(false);
         // Data is attached before the marker view is set. The marker gets mDataBloodList so it can
         // find the reading behind a highlighted x index.
@@ -238,6 +262,37 @@
         mChart.setMarkerView(mv);
 
         mChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Lower bound of the left axis: the default 40, or the lowest loaded value rounded down to a
+     * multiple of AXIS_ROUND_STEP when a reading lies below it. Never below zero.
+     */
+    private int getAxisMin() {
+        if (mLowestValue == -1 || mLowestValue >= AXIS_DEFAULT_MIN) {
+            return AXIS_DEFAULT_MIN;
+        }
+        return Math.max(0, (mLowestValue / AXIS_ROUND_STEP) * AXIS_ROUND_STEP);
+    }
+
+    /**
+     * Upper bound of the left axis for the given lower bound: the default 190, or the highest
+     * loaded value rounded up to a multiple of AXIS_ROUND_STEP when a reading lies above it. The
+     * bound is then raised until the span splits into equal label gaps that are multiples of
+     * AXIS_ROUND_STEP, so the forced labels stay on round values. Example: a highest value of 213
+     * with the lower bound 40 gives 220, with labels 40, 100, 160 and 220.
+     */
+    private int getAxisMax(int axisMin) {
+        int max = AXIS_DEFAULT_MAX;
+        if (mHighestValue > AXIS_DEFAULT_MAX) {
+            max = ((mHighestValue + AXIS_ROUND_STEP - 1) / AXIS_ROUND_STEP) * AXIS_ROUND_STEP;
+        }
+        int gapUnit = AXIS_ROUND_STEP * (AXIS_LABEL_COUNT - 1);
+        int span = max - axisMin;
+        if (span % gapUnit != 0) {
+            max += gapUnit - span % gapUnit;
+        }
+        return max;
     }
 
     /**
